The history test checks a single-report removal only against the list on screen. The last storage check comes after "remove all", which would wipe the report anyway. So a removal that only drops the adapter row still passes. The test should show that the single removal also reaches storage.

Today the single removal is triggered through the long-click listener at position 0 and confirmed with the positive dialog action. The test then asserts only that the adapter holds one row, titled "Categoria 11". The only look at storage, `new OccurrenceBO().getOccurrences().isEmpty()`, comes after "remove all". Suppose the long-click path removed the row from the adapter but never deleted the automatic report from storage. The count would still be 1 and `title(0)` would still be "Categoria 11". The later remove-all would then clear storage, so the final `isEmpty()` would still hold. The bug would go unseen.

I want to check storage right after the single removal, in both directions. The automatic report must be gone, and the older chat report must still be stored, because a removal that wiped too much is just as wrong. I compare by the occurrence id from `getId()`, which both the `report(...)` results and the stored objects have. Comparing titles would be weaker, because two reports could share a category. I don't know whether `getId()` returns a primitive or a boxed type. So the comparison goes through `String.valueOf` on both sides, which is correct either way. I put the lookup in a small helper next to `title`, in the same style: it reads storage at call time.

I deliberately leave out the third, still-open chat report. Whether `getOccurrences()` also returns open reports is probably true, given the final emptiness check, but the new assertions do not rely on it. The assertions use `assertEquals(false, ...)` and `assertEquals(true, ...)`, so no new import is needed. No existing check is dropped or loosened. The remove-all section and its comment stay accurate as they are.

Example: with the storage-deleting removal working, `isStored(automatic)` gives false and `isStored(chat)` gives true, so the test passes as before. With an adapter-only removal, the current lines pass. Under the new lines, `isStored(automatic)` gives true and the test fails at that point, before remove-all can hide it.

@@ -40,6 +40,19 @@
         return ((Occurrence) list.getAdapter().getItem(row)).getOccurrenceTypeTitle();
     }
 
+    /**
+     * Reads storage at call time, so it tells whether a removal reached OccurrenceBO and not only
+     * the adapter.
+     */
+    private boolean isStored(Occurrence occurrence) {
+        for (Occurrence stored : new OccurrenceBO().getOccurrences()) {
+            if (String.valueOf(stored.getId()).equals(String.valueOf(occurrence.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void finishedReportsNewestFirstWithTheirDetailsAndRemoval() throws Exception {
         loggedIn();
@@ -79,6 +92,10 @@
         press(DialogAction.POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Categoria 11", title(0));
+        // The single removal has to reach storage too, not only the adapter: the automatic report
+        // is gone from OccurrenceBO and the chat report is still kept there.
+        assertEquals(false, isStored(automatic));
+        assertEquals(true, isStored(chat));
 
         // Removing all reports empties storage as well as the screen, as the final check against
         // OccurrenceBO shows.
